The notifications screen is meant to report a "Notifications List View" analytics event the first time someone sees it, but on the ordinary ways in it stays silent: the report is tied to tabs that are normally built already, and nothing triggers it when the screen is not a pager page. Usage figures for this list therefore mean little. We want one event per opening, sent when the list is really on screen, whether reached by paging or from the menu. Rotating or returning must not count again. Opted-out users stay untracked, and the tabs must look and behave as today.

The view event lives inside setUserVisibleHint, behind four conditions: the hint is true, hasLoadedVisibility is false, there is an activity, and tabsInitialized is false. The last one is the trouble. It made sense only if the tabs were waiting for the first showing, but onCreateView calls setupTabs itself, on both of its branches, so by the time a created page is shown its tabs already exist and the whole block is skipped, event included.

Take the pager case with values. HomePagerAdapter creates the fragment with newInstance, and a neighbouring page is probably created while the user is still on another one. onCreateView runs, isCalledFromMenu is false and tabsInitialized is false, so setupTabs runs and the flag becomes true. The user then swipes over and the hint arrives as true, with an activity present and hasLoadedVisibility false, but tabsInitialized is true. No event is sent, and hasLoadedVisibility stays false.

If the pager jumps straight to the page, the hint usually comes before the fragment is attached, because support pager adapters set it ahead of committing their transaction. Then getActivity() is null and the block is skipped for a different reason. Nothing revisits the hint afterwards, so that opening is lost as well.

The menu case is simpler. HomeNotificationActivity places a new fragment in its container with replace, and no pager is involved there. The framework does not call setUserVisibleHint for a fragment hosted that way; the hint just keeps its default of true. The present code has no other place that sends the event, so an opening from the menu is never reported.

What I want is a definition of "shown" that covers both hosts: the fragment is resumed and its user-visible hint is true. Either half can become true last, so both moments have to be watched. onResume checks getUserVisibleHint(), and setUserVisibleHint checks isResumed(). Whichever comes second calls trackFirstView, and hasLoadedVisibility makes sure only the first call does anything.

Under the new lines the swipe example goes like this: the neighbouring page resumes with the hint false, so onResume does nothing; the swipe delivers true while isResumed() is true, and one event goes out. The jump example has the hint true but the fragment not yet resumed, so the setter does nothing and onResume sends the event. The menu example reaches onResume with the default hint of true and also sends exactly one.

I considered merely dropping the tabsInitialized test from the old condition. That would mend the swipe, but the early hint would still find no activity and the menu route would still never enter the method. Sending from onCreateView instead would catch the menu route, yet it would count pager pages that are prepared and never looked at. Neither gives a number that means a view.

With the event moved out, setUserVisibleHint has no reason left to build tabs. Tabs belong to a particular view, so they are best built where that view is made. A hint arriving between attachment and view creation could otherwise reach setupTabs before there is a tab host to fill, so removing that path also takes away an awkward ordering. Since setupTabs is then called only from onCreateView, the two branches there do the same thing and collapse into one call. For every new view that means what happens today: the tabs are built once.

I leave isCalledFromMenu and tabsInitialized in place although this class no longer branches on them, because they are public fields and something else may read them. The same goes for the name hasLoadedVisibility: it still says whether the first showing has been handled, though its comment needs to describe the event instead of the old path. The menu test I know of reads tabHost and viewPager and expects page 0, and neither field nor the tab selection is touched by this.

Making the event work brings up a second question. hasLoadedVisibility is an ordinary field, so a rotation that recreates the fragment starts it at false again, and every rotation would then count as another view. That hardly matters while the event is practically never sent, but it matters as soon as it is. So I write the flag in onSaveInstanceState and read it back in onCreate when there is saved state. State without the key falls back to false, which is the right answer for it.

The same saved flag covers restoration after the process has been killed, and a pager adapter that discards a page but keeps its state. In both I treat the return as the same opening, which fits the rule of one event per opening. One thing still has to be checked: if HomeNotificationActivity runs its replace again after being recreated, it puts in a fresh fragment with no saved state, and that route would count a rotation once more. That would be for the activity to settle, not this fragment.

Inside trackFirstView the sending code keeps its present behaviour. The event name, the "Event ID" property and the hasOptedOutTracking() check are the same, and a failure is still swallowed so that analytics can never break the screen. I set the flag before the attempt, so a failed or opted-out attempt is not retried on every resume. The old code likewise set it whatever the outcome of the try block. Someone who opts in while the screen stays open is counted from their next opening.

The timing is safe for the event id too. It is read from the host intent in onCreateView, and both routes to trackFirstView require the fragment to be at least resuming, which comes after that. The activity passed to MixpanelAPI.getInstance is present for the same reason, so the explicit null test on getActivity() is no longer needed.

Tests should pin down the number of events, not the flag alone. A page resumed with the hint false sends none; turning the hint true sends one; turning it false and true again, or pausing and resuming, adds nothing. A hint set before attachment sends one on resume, and so does the fragment hosted with no pager. Recreating from saved state after a view sends none, recreating before any view still sends one later, and an opted-out user gets none. The menu test should also keep passing with analytics now attempted during resume.

@@ -2,10 +2,11 @@
  * Hosts two tabs, all notifications and announcements, in a TabHost kept in step with a ViewPager
  * through a TabPagerAdapter. onCreate reads the tab tags and colors. onCreateView reads the event
  * id and the menu flag from the host intent, prepares the tab host and builds the tabs.
- * setUserVisibleHint can instead build the tabs the first time the fragment is shown, and also
- * logs a Mixpanel view event. tabsInitialized records whether the current view has its tabs and is
- * reset in onDestroyView. Guests start on the announcements tab, and onTabChanged moves the pager
- * and recolors the indicators.
+ * tabsInitialized records whether the current view has its tabs and is reset in onDestroyView.
+ * Guests start on the announcements tab, and onTabChanged moves the pager and recolors the
+ * indicators. A Mixpanel view event is sent once per opening, when the fragment is first both
+ * resumed and visible to the user; onResume and setUserVisibleHint each check for that moment, and
+ * saved state keeps a recreated fragment from sending it again.
  */
 package com.brilatec.android.whitelabeled.fragments;
 
@@ -32,6 +33,11 @@
 
 public class HomeNotificationsFragment extends ScrollableFragment implements TabHost.OnTabChangeListener {
 
+    /**
+     * Saved state key for hasLoadedVisibility.
+     */
+    private static final String STATE_VIEW_TRACKED = "notifications_view_tracked";
+
     public TabHost tabHost;
     public ViewPager viewPager;
     public String allTabTag;
@@ -51,8 +57,8 @@
 
     public String eventId;
     /**
-     * Lets the visibility path in setUserVisibleHint run at most once per fragment instance;
-     * unlike tabsInitialized, it is not reset with the view.
+     * True once the first showing has been handled and its view event attempted. It is kept in the
+     * saved state and, unlike tabsInitialized, is not reset with the view.
      */
     public boolean hasLoadedVisibility;
     public boolean isCalledFromMenu;
@@ -110,6 +116,12 @@
         // onTabChanged compares against this same stored string, so the tag and the check always
         // agree.
         announcementsTabTag = getString(R.string.announcements).toUpperCase();
+
+        // A recreated fragment still belongs to the same opening, so a view already counted stays
+        // counted.
+        if (savedInstanceState != null) {
+            hasLoadedVisibility = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
     }
 
     @Override
@@ -133,16 +145,26 @@
 
         tabHost.getTabWidget().setDividerDrawable(null);
 
-        // when opened from the menu the tabs are always set up again, otherwise only if not set up yet
-        if (isCalledFromMenu) {
-            setupTabs();
-        }
-        else {
-            if (!tabsInitialized)
-                setupTabs();
-        }
+        // Every new view has an empty tab host, and this is the only place that fills it.
+        setupTabs();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Outside a pager the hint keeps its default of true, so opening from the menu is counted
+        // here. A pager page that is only prepared off screen has the hint set to false.
+        if (getUserVisibleHint()) {
+            trackFirstView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, hasLoadedVisibility);
     }
 
     @Override
@@ -175,27 +197,35 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Runs only on the first time the fragment is shown, and only while it is attached and has
-        // no tabs yet.
-        if (isVisibleToUser && !hasLoadedVisibility) {
-            if(this.getActivity() != null){
-                if(!tabsInitialized){
-                    try {
-                        // Any failure building or sending the analytics event is swallowed, so the
-                        // tab setup below still runs.
-                        MixpanelAPI mixPanelInstance = MixpanelAPI.getInstance(getActivity(), Environment.mixPanelToken);
-                        JSONObject properties = new JSONObject();
-                        properties.put("Event ID", eventId);
-                        // The event is only tracked when hasOptedOutTracking() is false on the analytics instance.
-                        if (!mixPanelInstance.hasOptedOutTracking()) {
-                            mixPanelInstance.track("Notifications List View", properties);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    setupTabs();
-                    hasLoadedVisibility = true;
-                }
+        // A pager may set the hint before the fragment is resumed or even attached; onResume then
+        // picks it up.
+        if (isVisibleToUser && isResumed()) {
+            trackFirstView();
+        }
+    }
+
+    /**
+     * Sends the view event the first time the fragment is really on screen; later calls do
+     * nothing. Callers make sure that the fragment is resumed and visible to the user.
+     */
+    private void trackFirstView() {
+        if (hasLoadedVisibility) {
+            return;
+        }
+        // Set before the attempt, so a failed or opted-out event is not retried on every resume.
+        hasLoadedVisibility = true;
+
+        try {
+            // Any failure building or sending the analytics event is swallowed, so it never
+            // disturbs the screen.
+            MixpanelAPI mixPanelInstance = MixpanelAPI.getInstance(getActivity(), Environment.mixPanelToken);
+            JSONObject properties = new JSONObject();
+            properties.put("Event ID", eventId);
+            // The event is only tracked when hasOptedOutTracking() is false on the analytics instance.
+            if (!mixPanelInstance.hasOptedOutTracking()) {
+                mixPanelInstance.track("Notifications List View", properties);
             }
+        } catch (Exception ignored) {
         }
     }
 
